The login and registration tests send each form once and then read whatever toast came last. This has three gaps. A form sent again after a refusal cannot be told apart from the earlier answer, because the toast text is the same. An unknown user is only checked in passing, inside the registration test. Registering the same fresh name twice, fixing a taken name in the form that was refused, and logging in with the right password after a wrong one are never exercised.

The tests should pin down how the user server's refusals and a resent form behave.

The user-server tests work through two helpers. `login(name, password)` builds the login screen, types both fields, clicks submit and returns. The registration form is typed out by hand in each test that uses it. Every result is then checked with `Screens.waitFor(() -> "…".equals(toast()), 10000)`, and `toast()` returns the text of `ShadowToast.getLatestToast()`.

That check works as long as every expected toast text differs from the one before it. It cannot confirm a second send of a refused form. After "密码错误(401)" appears once, waiting for "密码错误(401)" again passes immediately, whether or not the app contacted the server a second time. The wrong-password test already claims "the form can be sent again", but it only checks that the submit button is enabled. It never sends the form again and never observes an answer.

The fix is to count toasts, not only read the latest one. Robolectric's `ShadowToast` already offers `shownToastCount()`, and the file already uses that class. I will add a small helper that takes the count from before an action plus the expected text. It waits until the count has grown and the latest toast reads that text. This is stricter than the current pattern, not looser, and it does not depend on wall-clock timing.

For example, say one "密码错误(401)" toast has been shown, so the count is 1, and the test clicks submit again. Under the present style, the wait returns true at once, because the latest text already matches. With the new helper and `before` = 1, the condition `shownToastCount() > 1` is false until the app shows a new toast. Only a real second answer makes the check pass.

I considered calling `ShadowToast.reset()` before each send. That would also clear the stale toast, but it discards history that other assertions in the same test might still want. Reading the count keeps all toasts and makes the baseline explicit at the point of each send.

The second awkwardness is duplication. Both registration tests type the name, the password and an e-mail of the form name + "@mail.example", then click `R.id.userinfo_submit`. The login helper builds a fresh activity every time, so a test cannot resend the same login screen with a corrected password.

I will split the typing-and-submitting part out of `login` into a helper that works on an activity that already exists, and add a matching one for the registration form. `login` keeps its signature and its behaviour: it builds the activity, submits, and returns straight away. Its comment about the result arriving later as a toast still holds.

The existing registration test and the taken-name test will use the new registration helper. Their e-mails stay exactly as they are now: "test@mail.example" for "test", and name + "@mail.example" for the generated name.

Unique names are currently built inline as "u" + `System.nanoTime()`, plus "&sen" in the registration test. I will move the base into a helper so the new tests can each get a name the stub server has not seen. The registration test keeps appending "&sen", so its check that the whole name is stored is unchanged.

With those pieces, the new cases are short. The first is an unknown user logging in. The registration test already shows the stub server answers "用户不存在(404)" for a name it does not hold. A dedicated test will assert that toast and also that the form stays open with submit enabled. The wrong-password test checks the same two things for a refusal, but the 404 path has never had them checked.

The second new case registers a fresh name, builds the login screen and sends a wrong password. That should be refused with "密码错误(401)", which is probably the server's answer for any existing user, as it is for "test". The test then types the right password into the same form and expects "登录成功！" and a finishing activity. This shows a refusal leaves the form usable, not merely enabled.

The third and fourth cases cover registration conflicts. The first registers a fresh name successfully, then registers it again in a new form, expecting "用户名已存在-409" with that form left open. That shows the conflict is not special to the seeded "test" account.

The second puts "test" into a register form, waits for the 409 toast, then types a fresh name into the same form and submits again. It expects "注册成功！" and the form finishing. Because "注册成功！" differs from the 409 text, even the old pattern could catch it. I still use the counting helper throughout so every wait has the same shape.

The wrong-password test itself gets sharper. After its existing assertions, it clicks submit again with the fields unchanged ("test" and "654321"). It then waits for a toast after the current count that reads "密码错误(401)", and asserts the form is still not finishing. This backs up the comment "the form can be sent again" with an observed answer. None of its present checks are removed.

There are edge cases to think about. The app might show some other toast between the send and the answer, such as a progress message. The helper still waits, because it needs both a larger count and the matching latest text. Lambdas capture `before` only through the helper's parameter, so reassigning the local between sends causes no effectively-final problem. Robolectric resets shadow state between tests, so counts start fresh in each test.

The file comment at the top and the class Javadoc describe the helpers and the coverage, so both need updating. They should mention waiting for a toast after a given count, generating unique names, and filling in the registration form as well as the login form. The Javadoc should also say the refusals and resent forms are covered.

@@ -3,9 +3,12 @@
  * settings, about, plugins, login and registration against the stub user server. home(splash)
  * either runs the splash and builds Home from the intent it starts, so the update info is fetched,
  * or builds Home from an empty intent; either way it clicks the title button to slide the panel
- * in. Helpers read the latest toast's text, write a file into the app's JSON cache, and fill in
- * and submit the login form. The class's Config installs AndroidDialogs, so the settings
- * confirmation dialog is created the way Android creates it.
+ * in. Helpers read the latest toast's text, wait for a toast shown after a given count (so the
+ * answer to a resent form is told apart from the earlier one with the same text), make user
+ * names unique per run, write a file into the app's JSON cache, and fill in and submit the login
+ * and registration forms, either in a new screen or in one already open. The class's Config
+ * installs AndroidDialogs, so the settings confirmation dialog is created the way Android
+ * creates it.
  */
 package com.obnerel.android.media.models.usercenter;
 
@@ -61,7 +64,7 @@
 
 /**
  * The right panel and the screens it opens: the user centre, settings, about, log in and register
- * against the user server, plugins.
+ * against the user server (including its refusals and forms sent again after one), plugins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UserPanelTest.AndroidDialogs.class)
@@ -98,6 +101,19 @@
 				.findViewById(R.id.obnerel_toast_text)).getText().toString();
 	}
 
+	/**
+	 * Waits for a toast shown after the first {@code before} ones whose text is {@code text}, so a
+	 * resent form's answer counts only once it really arrives, even when it repeats the last one.
+	 */
+	private static boolean toastAfter(int before, String text) throws Exception {
+		return Screens.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()), 10000);
+	}
+
+	/** A user name the stub server has not seen: System.nanoTime makes it distinct on each call. */
+	private static String fresh() {
+		return "u" + System.nanoTime();
+	}
+
 	/** A file the app itself writes into its JSON cache. */
 	private static File cached(Activity activity) throws Exception {
 		// System.nanoTime makes each address distinct, so each call gets its own cache file for
@@ -119,11 +135,24 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	private static Activity login(String name, String password) throws Exception {
-		Activity login = Robolectric.buildActivity(ActivityUserInfoLogin.class).setup().get();
+	/** Fills in and submits a login form that is already open, so a refused one can be sent again. */
+	private static void submitLogin(Activity login, String name, String password) {
 		type(login, R.id.userinfo_name, name);
 		type(login, R.id.userinfo_password, password);
 		login.findViewById(R.id.userinfo_submit).performClick();
+	}
+
+	/** Fills in and submits a registration form that is already open; the e-mail follows the name. */
+	private static void submitRegistration(Activity register, String name, String password) {
+		type(register, R.id.userinfo_name, name);
+		type(register, R.id.userinfo_password, password);
+		type(register, R.id.userinfo_email, name + "@mail.example");
+		register.findViewById(R.id.userinfo_submit).performClick();
+	}
+
+	private static Activity login(String name, String password) throws Exception {
+		Activity login = Robolectric.buildActivity(ActivityUserInfoLogin.class).setup().get();
+		submitLogin(login, name, password);
 		// Returns straight after submitting; the result arrives later as a toast.
 		return login;
 	}
@@ -252,12 +281,9 @@
 
 		// System.nanoTime makes the name unique on each run, and the "&" checks that the name is
 		// sent whole.
-		String name = "u" + System.nanoTime() + "&sen";
+		String name = fresh() + "&sen";
 		Activity register = Robolectric.buildActivity(ActivityUserInfoRegister.class, intent).setup().get();
-		type(register, R.id.userinfo_name, name);
-		type(register, R.id.userinfo_password, "pw123");
-		type(register, R.id.userinfo_email, name + "@mail.example");
-		register.findViewById(R.id.userinfo_submit).performClick();
+		submitRegistration(register, name, "pw123");
 		assertTrue(Screens.waitFor(() -> "注册成功！".equals(toast()), 10000));
 		// A successful registration closes the register form.
 		assertTrue(register.isFinishing());
@@ -279,19 +305,83 @@
 		// A refused login keeps the form open and shows the server's message with its status code.
 		assertFalse(login.isFinishing());
 		assertTrue("the form can be sent again", login.findViewById(R.id.userinfo_submit).isEnabled());
+		// Sending it again reaches the server once more: a second toast with the same reason
+		// follows, which the latest toast's text alone could not tell from the first.
+		int before = ShadowToast.shownToastCount();
+		login.findViewById(R.id.userinfo_submit).performClick();
+		assertTrue("the resent form is answered", toastAfter(before, "密码错误(401)"));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedAndTheFormStaysOpen() throws Exception {
+		int before = ShadowToast.shownToastCount();
+		Activity login = login(fresh(), "pw123");
+		assertTrue(toastAfter(before, "用户不存在(404)"));
+		// Like a wrong password, an unknown name keeps the form open and ready to be sent again.
+		assertFalse(login.isFinishing());
+		assertTrue("the form can be sent again", login.findViewById(R.id.userinfo_submit).isEnabled());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeSentAgainWithTheRightPassword() throws Exception {
+		String name = fresh();
+		Activity register = Robolectric.buildActivity(ActivityUserInfoRegister.class).setup().get();
+		int before = ShadowToast.shownToastCount();
+		submitRegistration(register, name, "pw123");
+		assertTrue(toastAfter(before, "注册成功！"));
+
+		before = ShadowToast.shownToastCount();
+		Activity login = login(name, "wrong");
+		assertTrue(toastAfter(before, "密码错误(401)"));
+		assertFalse(login.isFinishing());
+		// The same form, now with the right password, logs in and closes.
+		before = ShadowToast.shownToastCount();
+		submitLogin(login, name, "pw123");
+		assertTrue(toastAfter(before, "登录成功！"));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void aTakenNameCannotRegister() throws Exception {
 		Activity register = Robolectric.buildActivity(ActivityUserInfoRegister.class).setup().get();
-		type(register, R.id.userinfo_name, "test");
-		type(register, R.id.userinfo_password, "pw123");
-		type(register, R.id.userinfo_email, "test@mail.example");
-		register.findViewById(R.id.userinfo_submit).performClick();
+		submitRegistration(register, "test", "pw123");
 		// "test" already exists on the stub server, so registering it returns the conflict message
 		// and the form stays open.
 		assertTrue(Screens.waitFor(() -> "用户名已存在-409".equals(toast()), 10000));
 		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void aNameCanBeRegisteredOnlyOnce() throws Exception {
+		String name = fresh();
+		Activity first = Robolectric.buildActivity(ActivityUserInfoRegister.class).setup().get();
+		int before = ShadowToast.shownToastCount();
+		submitRegistration(first, name, "pw123");
+		assertTrue(toastAfter(before, "注册成功！"));
+		assertTrue(first.isFinishing());
+
+		// A name registered a moment ago is as taken as the server's own "test".
+		Activity second = Robolectric.buildActivity(ActivityUserInfoRegister.class).setup().get();
+		before = ShadowToast.shownToastCount();
+		submitRegistration(second, name, "pw456");
+		assertTrue(toastAfter(before, "用户名已存在-409"));
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void aTakenNameCanBeCorrectedInTheSameForm() throws Exception {
+		Activity register = Robolectric.buildActivity(ActivityUserInfoRegister.class).setup().get();
+		int before = ShadowToast.shownToastCount();
+		submitRegistration(register, "test", "pw123");
+		assertTrue(toastAfter(before, "用户名已存在-409"));
+		assertFalse(register.isFinishing());
+
+		// The refused form, sent again with a free name, registers it and closes.
+		before = ShadowToast.shownToastCount();
+		submitRegistration(register, fresh(), "pw123");
+		assertTrue(toastAfter(before, "注册成功！"));
+		assertTrue(register.isFinishing());
 	}
 
 	/**
